Voice note playback in the favourites list follows a one-second timer instead of the player, and it shows. A clip shorter than a second never plays if it takes more than a second to load. Pausing a clip that is still loading and tapping it again throws, and that pause also keeps audio focus. The row can stay in its playing state after the sound ends, quick pause and resume taps pile up redraws, and progress can land on the wrong row after a refresh. Playback state should follow what the player is really doing.

The trouble starts in `startAudioProgress`. It takes the length reported by `chatAdapter.getDuration`, rounds it down to whole seconds, and posts a runnable that decides on its own when the clip is over. That runnable has no idea whether the player has started, is still loading or has finished. It only knows `AudioMessage.isPlaying`, which records what the user wants, and the number of seconds it stored on its previous pass.

The clearest failure is a short clip on a slow connection. Take a length of 800 ms, for which `totalDuration` is 0, and a load that takes 1.5 seconds. The runnable is posted at the tap, so it first runs after one second. `isPlaying` is true, and the test `0 < 0` is false, so it calls `clearAudioObject`. When the player becomes prepared half a second later, its listener finds `isPlaying` false and does not start. The user taps play and hears nothing.

The end of a normal clip is also imprecise. For 65400 ms the total is 65, and each pass compares the value stored by the pass before. If the passes line up with playback, the one at 65 seconds stores 65 and the one at 66 seconds clears the state, about 0.6 seconds after the sound has stopped. If the player's final position stays just below the reported whole second, the comparison never turns false and the row keeps ticking. The closing assignment also runs after `clearAudioObject`, so it overwrites the zero that was just written to `secondsTotalProgress`.

The second failure involves taps during loading. The first tap sets `isPlaying` to true and begins preparation. A second tap on the same message finds no running player to pause, but still flips `isPlaying` to false. A third tap flips it back to true and calls `actionMediaPlayer(true, ...)`, which goes straight to `seekTo`. `MediaPlayer` throws `IllegalStateException` when asked to seek while it is preparing, and nothing in that branch catches it.

The second tap has a quieter fault as well. `onButtonPlayClicked` requests audio focus at the top on every tap, but abandons it only inside the block that requires `player.isPlaying`. Pausing a clip that is still loading therefore leaves this screen holding focus with nothing to play. Pausing should release focus in both cases.

Every tap also creates and posts a new runnable, including the tap that pauses. If I pause and resume within one second, the runnable from the first play is still pending, and so is the one from the pause. Both find `isPlaying` true when they run and repost themselves, alongside the one from the resume. Three chains then redraw the same row every second until the clip ends. Having a single `progressAudio` runnable, removed before it is posted again, rules this out.

I could patch the timer by adding a loading check to it and a tolerance at the end, but that would still be guessing at something `MediaPlayer` reports exactly. A completion listener gives the end of the clip, and the prepared listener already gives the moment when playback can begin. So the timer should keep only the job it is good at, which is advancing the displayed seconds. The adapter's duration then no longer takes part in deciding when playback stops.

Both ways of starting should go through one function, `startPlayback`. It sets the completion listener, records the current seconds, starts the player and schedules the first tick one second later. The prepared listener and the resume branch both call it. Setting the listener in the resume branch as well is deliberate: `AudioMessage` is shared, so a paused clip was probably sometimes loaded by another screen, and its end must still be noticed here.

The same concern shapes the loading flag. I want `isPreparing`, which is true only while this fragment is loading a clip, rather than a flag saying that the clip is ready. A readiness flag would start out false and wrongly block the resume of a player that was prepared elsewhere. With `isPreparing`, the resume branch returns early only while the load is in progress, and the prepared listener starts the clip because `isPlaying` is true again by then. `clearAudioObject` has to reset the flag too, since a cleared clip is no longer being waited for.

Run through the new lines, the 800 ms clip has no tick pending while it loads. At 1.5 seconds the prepared listener calls `startPlayback`, and at roughly 2.3 seconds the completion listener clears the state and redraws the list. The 65400 ms clip is cleared at about 65.4 seconds without waiting for another pass. In the triple-tap case, the third tap requests focus and returns, and playback begins once loading finishes. If the user stops after the second tap, the prepared listener leaves the player silent, and a later tap resumes from position 0.

There is also the matter of which row to redraw. Today the runnable captures the row index from the tap, so a refresh that moves the playing message leaves `notifyItemChanged` pointing at another row. The tick can instead find the index of `AudioMessage.idTimestamp` in `allMsgFavourites`, and skip the redraw if the message is not there. That list probably matches the adapter's rows one to one, which is worth confirming against the adapter. `onButtonPlayClicked` then has no use for the position, so the callback can ignore it.

In the tick, I update `secondsTotalProgress` first and check `isPlaying` afterwards. This way a tick that finds playback stopped still records where the player is, as the present runnable does, and then it does not repost. Nothing in the tick clears state any more, so a cleared clip keeps its progress at 0. `pausePlayback` removes the pending tick, records the position only if the player is really running, and abandons focus either way.

For callers nothing moves: `FavouritesVoiceNoteFragment.newInstance(stationId)` is still how the favourites pager creates this screen, and the functions I am reshaping are private. Switching to another message still goes through `clearAudioObject`, which stops a running clip before the new one loads, so the separate pause that runs before it today is not needed. Resuming still seeks to the player's current position before it starts.

A test would want a player whose prepared and completion callbacks can be fired by hand. It should pin down that a clip with a delayed load still starts after more than a second, that three taps during loading do not throw and lead to one start, and that two taps during loading lead to no start and no held focus. It should also check that completion leaves `idTimestamp` null and `secondsTotalProgress` at 0, and that a quick pause and resume leaves exactly one pending tick. Finally, a resume of a player this fragment did not load should still clear itself at the end.

@@ -3,8 +3,9 @@
  * in the shared AudioMessage object. Loading, refresh via the "FAVS" fragment's flag, and error
  * handling follow the same flow as the sticker list, with requests of type "audio". A play tap
  * goes to onButtonPlayClicked, which decides whether to pause, resume or start a new clip and
- * calls actionMediaPlayer to drive the MediaPlayer. startAudioProgress posts a one-second runnable
- * on the main looper that advances the progress seconds and redraws the row. clearAudioObject
+ * calls actionMediaPlayer to drive the MediaPlayer. startPlayback starts a loaded clip, listens
+ * for its end and posts a one-second runnable on the main looper that advances the progress
+ * seconds and redraws the row. clearAudioObject
  * resets the shared state, cancels pending runnables, stops playback and drops audio focus; it
  * runs on error, at the end of a clip, on a switch to another clip, and when the view is
  * destroyed.
@@ -77,6 +78,27 @@
     // handler y adapter audio message item
     private val handlerProgressAudio = Handler(Looper.getMainLooper())
     /**
+     * True only while a clip requested by this fragment is loading. It stays false for a player
+     * that was loaded elsewhere, so a paused clip of that kind can still be resumed.
+     */
+    private var isPreparing = false
+    /**
+     * The single progress tick. It looks the row up by message id, because a refresh can move the
+     * message while it plays, and it stops posting itself once isPlaying is false.
+     */
+    private val progressAudio = object : Runnable {
+        override fun run() {
+            AudioMessage.secondsTotalProgress = playerSeconds()
+            if (AudioMessage.isPlaying) {
+                val position = allMsgFavourites?.indexOfFirst {
+                    it.idMessageFirebase == AudioMessage.idTimestamp
+                } ?: -1
+                if (position >= 0) chatAdapter.notifyItemChanged(position)
+                handlerProgressAudio.postDelayed(this, 1000)
+            }
+        }
+    }
+    /**
      * Assigned inside onViewCreated's let block; the play handlers and progress runnable use it,
      * so they need that block to have run.
      */
@@ -106,10 +128,9 @@
         // always runs.
         stationId?.let { id ->
             LoadingView.showDialog(requireContext(), false, "")
-            // Only the play callback is given; a tap passes the message and its row position on to
-            // onButtonPlayClicked.
-            chatAdapter = FavouritesAdapter({ message, position ->
-                onButtonPlayClicked(message, position)
+            // Only the play callback is given; a tap passes the message on to onButtonPlayClicked.
+            chatAdapter = FavouritesAdapter({ message, _ ->
+                onButtonPlayClicked(message)
             })
 
             val layout = LinearLayoutManager(requireContext())
@@ -249,60 +270,52 @@
     }
 
     /**
-     * Turns the attachment length from the adapter into whole seconds, for example 65400 ms
-     * becomes 65 s. Each second while AudioMessage.isPlaying holds, it redraws the row and posts
-     * itself again until the progress reaches that total, then clears playback; once isPlaying is
-     * false it stops posting. The first tick comes one second after the call.
-     */
-    private fun startAudioProgress(message: SetFavouriteMessageRequest, position: Int) {
-        val handlerAudio = object : Runnable {
-            val totalDuration =
-                (TimeUnit.MILLISECONDS.toSeconds(chatAdapter.getDuration(message.attachment!!).toLong())).toInt()
-
-            override fun run() {
-                if (AudioMessage.isPlaying) {
-                    chatAdapter.notifyItemChanged(position)
-                    if (AudioMessage.secondsTotalProgress < totalDuration) {
-                        handlerProgressAudio.postDelayed(this, 1000)
-                    } else {
-                        clearAudioObject()
-                        handlerProgressAudio.removeCallbacks(this)
-                    }
-                } else {
-                    handlerProgressAudio.removeCallbacks(this)
-                }
-                // Progress is read after the branch, so each check uses the previous tick's value;
-                // at 64.9 s it stores 64, which is below 65, so one more tick follows.
-                AudioMessage.secondsTotalProgress =
-                    TimeUnit.MILLISECONDS.toSeconds(AudioMessage.player.currentPosition.toLong()).toInt()
-            }
-        }
-        handlerProgressAudio.postDelayed(
-            handlerAudio,
-            1000
-        )
-    }
-
-    /**
-     * The first step pauses any clip that is playing and records its position. Tapping the same
-     * message toggles isPlaying and resumes only when it turns true. Tapping a different message
+     * The player's position in whole seconds, for example 64900 ms gives 64.
+     */
+    private fun playerSeconds(): Int =
+        TimeUnit.MILLISECONDS.toSeconds(AudioMessage.player.currentPosition.toLong()).toInt()
+
+    /**
+     * Starts or resumes a loaded clip. The player itself reports the end of the clip, which clears
+     * playback. The first tick comes one second after the call and replaces any pending one.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.setOnCompletionListener {
+            clearAudioObject()
+            chatAdapter.notifyDataSetChanged()
+        }
+        AudioMessage.secondsTotalProgress = playerSeconds()
+        player.start()
+        handlerProgressAudio.removeCallbacks(progressAudio)
+        handlerProgressAudio.postDelayed(progressAudio, 1000)
+    }
+
+    /**
+     * Stops the tick and drops audio focus. A clip that is still loading has nothing to pause; its
+     * prepared listener sees isPlaying false and does not start it.
+     */
+    private fun pausePlayback() {
+        handlerProgressAudio.removeCallbacks(progressAudio)
+        if (AudioMessage.player.isPlaying) {
+            AudioMessage.player.pause()
+            AudioMessage.secondsTotalProgress = playerSeconds()
+        }
+        audioManager?.abandonAudioFocusRequest(AudioMessage.audioFocusRequest)
+    }
+
+    /**
+     * Tapping the same message toggles isPlaying, then resumes the clip if it turned true and
+     * pauses it otherwise, even while it is still loading. Tapping a different message
      * clears state and loads the new clip. For example, tapping A twice pauses A and then resumes
      * it, while tapping B during A stops A and prepares B.
      */
-    private fun onButtonPlayClicked(message: SetFavouriteMessageRequest, position: Int) {
-        audioManager?.requestAudioFocus(AudioMessage.audioFocusRequest)
-        if (AudioMessage.player.isPlaying && AudioMessage.isPlaying) {
-            AudioMessage.player.pause()
-            audioManager?.abandonAudioFocusRequest(AudioMessage.audioFocusRequest)
-            AudioMessage.secondsTotalProgress =
-                TimeUnit.MILLISECONDS.toSeconds(AudioMessage.player.currentPosition.toLong())
-                    .toInt()
-        }
-
+    private fun onButtonPlayClicked(message: SetFavouriteMessageRequest) {
         if (AudioMessage.idTimestamp == message.idMessageFirebase) {
             AudioMessage.isPlaying = !AudioMessage.isPlaying
             if (AudioMessage.isPlaying) {
                 actionMediaPlayer(true, message.attachment as String)
+            } else {
+                pausePlayback()
             }
 
         } else {
@@ -312,38 +325,37 @@
             actionMediaPlayer(false, message.attachment as String)
         }
 
-        // Posted on every tap; after a pause, the first tick sees isPlaying false and stops.
-        startAudioProgress(message, position)
-
         // Redraws every row so each row's play or pause state matches the shared flags.
         chatAdapter.notifyDataSetChanged()
     }
 
     /**
-     * When renaudar is true, resumes the existing player from its current position. Otherwise it
+     * When renaudar is true, resumes the existing player from its current position, or leaves the
+     * start to the prepared listener if the clip is still loading. Otherwise it
      * releases the old player and prepares a new one asynchronously for the URL.
      */
     private fun actionMediaPlayer(renaudar: Boolean, urlAudio: String) {
         audioManager?.requestAudioFocus(AudioMessage.audioFocusRequest)
         if (renaudar) {
+            // A player that is still preparing throws on seekTo and start.
+            if (isPreparing) return
             // Seeks to the position where the player stopped, which keeps the progress count and
             // the player in step before start.
             AudioMessage.player.seekTo(AudioMessage.player.currentPosition)
-            AudioMessage.secondsTotalProgress =
-                TimeUnit.MILLISECONDS.toSeconds(AudioMessage.player.currentPosition.toLong())
-                    .toInt()
-            AudioMessage.player.start()
+            startPlayback(AudioMessage.player)
         } else {
             try {
                 // Releases the old player's native resources before it is replaced.
                 AudioMessage.player.release()
                 AudioMessage.player = MediaPlayer()
                 AudioMessage.player.setDataSource(urlAudio)
+                isPreparing = true
                 AudioMessage.player.setOnPreparedListener {
+                    isPreparing = false
                     // Starts only if the clip was not paused while it was still preparing.
                     if (AudioMessage.isPlaying) {
                         audioManager?.requestAudioFocus(AudioMessage.audioFocusRequest)
-                        it.start()
+                        startPlayback(it)
                     }
                 }
                 // Resets the player, clears state, redraws the rows and shows a toast only while
@@ -372,9 +384,10 @@
     /**
      * Leaves the player object in place, but with idTimestamp cleared, the next tap goes through
      * actionMediaPlayer's fresh-player branch, which releases it. Passing null removes every
-     * pending callback on this handler, including all progress runnables.
+     * pending callback on this handler, including the progress tick.
      */
     private fun clearAudioObject() {
+        isPreparing = false
         AudioMessage.isPlaying = false
         AudioMessage.idTimestamp = null
         AudioMessage.secondsTotalProgress = 0
